When the authorization screen cannot load the app details because of a dropped connection, it closes at once and the calling app's request is lost. The user has to go back and start over for what may be a brief network problem. If the details request fails without an answer from the server, keep the screen open, say that loading failed, and let the user try again there. If they leave instead, by cancel or back, the caller should still receive the failure's own code, not 40007. Errors the server does answer with, and failed token requests, should still close the screen.

The app info load has one way to fail today. Its onError calls super.onError, passes the throwable to setErrorResult and finishes. It makes no difference whether the server has refused the request or whether the request never got an answer. Both end the authorization, and the caller has to launch the screen again.

Those two cases deserve different treatment. A server answer is a decision about this code and appid, so asking again with the same two values will probably bring the same refusal. A timeout or a lost connection says nothing about the request, and a second attempt a moment later may well succeed. The user is still looking at the screen, so this is the cheapest place to offer that attempt.

The dividing line I want is whether a server result exists. An ApiException whose getHttpResult() is not null is an answer and closes the screen as it does now. Everything else, meaning any other throwable or an ApiException without a result, leads to a retry. I prefer this to testing for particular network exceptions, because I would have to guess which types the client lets through, and some connection errors probably arrive wrapped in an ApiException.

For the retry control I reuse btn_agree. A new button would need a layout change and a decision about what the agree button does beside it, while agreeing makes no sense when no details are on screen. So after a failure the button reads 重试, game_name carries a short failure message, user_name is emptied and both images go back to their default drawables. Resetting those fields matters when a login change triggers a second load and that one fails: the previous user's name should not sit beside a failure message.

The button's normal label comes from elsewhere, probably the layout, so I do not want to repeat it in code. I read it from the button the first time a failure is shown and put it back when details arrive. Repeated failures do not overwrite the saved label with 重试, because it is only captured while agreeLabel is null.

Results need care, since callers read error_code. At present a failed load reports the code setErrorResult picks, while cancel and back report 40007. If the screen stays open and the user then gives up, a plain 40007 would hide the real cause. So I keep the throwable itself in appInfoFailure, and leaving by cancel or back hands it to setErrorResult. I keep the throwable and not a number because setErrorResult already owns that mapping, and a second copy of it could drift.

That is also why the exits need tidying. The same four statements that build a 40007 result stand in goBack, in the cancel branch, in the agree branch without a user and in the cancelled-login handler. Two of them now depend on an earlier failure and two do not. I split them accordingly: leaveByUser serves cancel and back, and finishCancelled always gives 40007. A cancelled login keeps 40007 even after a failed load, because the user has then refused something more recent and more specific.

Take a load that fails with a plain IOException. Under the present lines the screen closes immediately, with a code of 40000. Under the new lines it stays open with 重试 on the button. If the user presses back, the caller gets that same 40000, only later. If the user retries and the load succeeds, the details appear, the agree label returns, and agreeing can still end in error_code 0 with a token.

Now take an ApiException that carries a server result with some errno. Both before and after, setErrorResult runs and the screen finishes, so the caller sees no difference. An ApiException without a result moves to the retry side, and leaving then reports 40008. A user who presses cancel when no load has failed gets 40007 as before.

A quick double tap on 重试 is the awkward case. If the button turned back into agree as soon as the reload began, the second tap would send a token request the user never meant to send. So appInfoFailure stays set for the whole reload and reloadingAppInfo makes further taps do nothing. Only arriving details clear both. While that reload runs, game_name says it is loading again, so the tap has a visible effect. Leaving during the reload still reports the earlier failure, which is the best information available at that point.

The user may also be logged out by the time they retry. The retry therefore goes through the same choice that initData makes: without a user it starts the login flow, otherwise it loads. I move that choice into loadAppInfoOrLogin so that both entry points share it. First opening behaves as it does now, which matters because a gateway test builds this activity with a launch intent and runs it through setup.

Because onError now touches views where it used to only set a result and finish, a failure that arrives after the screen has gone could hit views that are probably unbound by then. showAppInfoRetry returns early when the activity is finishing or destroyed. It also enables btn_agree explicitly. The subscriber receives that button and probably toggles it during a request, and I do not want the retry to hinge on how it leaves the button after an error. If the activity is recreated, the new instance starts a load of its own, so the retry state does not need saving.

I leave the token request alone. An auth code is probably good for a single exchange, and when the connection drops during that call nobody knows whether the server has already honoured it. Repeating it could replace a clear connection error with a confusing refusal. Reading the app details carries no such doubt, since that request only fetches names and images for display.

A test should pin down a few things. An unanswered load leaves the activity unfinished with 重试 on btn_agree, and pressing it issues exactly one more info request however often it is tapped before the reply. Success afterwards restores the original label, and the next press asks for a token. Cancel and back after a failure give that failure's code, while a cancelled login gives 40007. A load failure with a server result still finishes straight away. The comments that promise 40007 for every back press have to change too, since that is no longer always true.

@@ -5,7 +5,9 @@
  * ends the screen. Agreeing exchanges the code for an access token. Every exit sets RESULT_OK with
  * an "error_code" extra, so callers must read that extra rather than the result code. The value is
  * 0 with "access_token" on success, 40007 for cancel, back or no login, and otherwise a code
- * chosen by setErrorResult.
+ * chosen by setErrorResult. When the app info load fails without a server result (code 40000 or
+ * 40008), the screen stays open and btn_agree offers another try. Cancel and back then report the
+ * code of that failure instead of 40007.
  */
 package com.gm88.v2.activity.user;
 
@@ -59,6 +61,17 @@
      */
     String authCode;
     String appId;
+
+    /**
+     * The error of the last app info load that got no server result, or null if there is none.
+     * While it is set, btn_agree retries the load instead of agreeing.
+     */
+    private Throwable appInfoFailure;
+    /** True while a load that follows such a failure is under way. */
+    private boolean reloadingAppInfo;
+    /** The normal text of btn_agree, kept while the button shows the retry text. */
+    private CharSequence agreeLabel;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_auth;
@@ -86,6 +99,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadAppInfoOrLogin();
+    }
+
+    /**
+     * Used when the screen opens and when the user retries a failed load.
+     */
+    private void loadAppInfoOrLogin() {
         // App info needs a logged-in user. Otherwise login is triggered and loading waits for the
         // login event handled further down.
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -97,14 +117,40 @@
 
     @Override
     protected void goBack() {
-        // Back reports 40007 with RESULT_OK, the same result as pressing cancel.
+        // Back gives the caller the same result as pressing cancel.
+        leaveByUser();
+    }
+
+    /**
+     * Ends the screen for cancel and back. After a failed app info load the caller gets the code
+     * of that failure, otherwise 40007.
+     */
+    private void leaveByUser() {
+        if (appInfoFailure != null) {
+            setErrorResult(appInfoFailure);
+            finish();
+        } else {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Ends the screen with 40007, the code for cancel, back or no login.
+     */
+    private void finishCancelled() {
         Intent intent = new Intent();
-        intent.putExtra("error_code",40007);
-        setResult(Activity.RESULT_OK,intent);
+        intent.putExtra("error_code", 40007);
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     private void loadAppInfo() {
+        // After a failure the button stays on retry until the details arrive, so a second tap
+        // neither loads twice nor agrees by accident.
+        reloadingAppInfo = appInfoFailure != null;
+        if (reloadingAppInfo) {
+            game_name.setText("正在重新加载…");
+        }
         Map<String,String> params = AppUtils.buildAuthParams("myk.getAppInfo");
         // The code and appid are sent to get the app name and icon and the user's nickname and
         // avatar for display.
@@ -118,6 +164,7 @@
             }
 
             public void showAppInfo(AuthAppInfo result){
+                clearAppInfoFailure();
                 user_name.setText(result.getNick_name());
                 game_name.setText(result.getName());
                 ImageUtils.loadImage(activity,user_avatar,result.getAvatar(),R.drawable.default_user,0,0);
@@ -126,11 +173,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed info load sets an error result and closes the screen, so the user never
-                // sees the agree button without app details.
                 super.onError(e);
-                setErrorResult(e);
-                finish();
+                if (e instanceof ApiException && ((ApiException) e).getHttpResult() != null) {
+                    // The server has answered, so asking again would not help. The screen closes
+                    // with the server's code.
+                    setErrorResult(e);
+                    finish();
+                } else {
+                    // Without an answer the same request may still succeed, so the user can try
+                    // again here.
+                    showAppInfoRetry(e);
+                }
             }
         },params);
     }
@@ -159,19 +212,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                Intent intent = new Intent();
-                intent.putExtra("error_code", 40007);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                leaveByUser();
                 break;
             case R.id.btn_agree:
+                // After a failed app info load this is the retry button. Taps during the reload
+                // are ignored.
+                if (appInfoFailure != null) {
+                    if (!reloadingAppInfo) {
+                        loadAppInfoOrLogin();
+                    }
+                    break;
+                }
                 // The login state is checked again on agree. If there is no user, the screen
                 // returns 40007 without sending a request.
                 if(!UserManager.getInstance().isLoggedIn()){
-                    intent = new Intent();
-                    intent.putExtra("error_code", 40007);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishCancelled();
                     break;
                 }
                 Map<String,String> params = AppUtils.buildAuthParams("myk.getAccessToken");
@@ -207,10 +262,44 @@
         }
     }
 
+    /**
+     * Keeps the screen open after a failed app info load and turns btn_agree into a retry button.
+     */
+    private void showAppInfoRetry(Throwable e) {
+        // A late failure must not touch the views of a screen that has already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        appInfoFailure = e;
+        reloadingAppInfo = false;
+        if (agreeLabel == null) {
+            agreeLabel = btn_agree.getText();
+        }
+        // Details from an earlier load may belong to another user, so they are cleared.
+        user_name.setText("");
+        game_name.setText("应用信息加载失败，请重试");
+        user_avatar.setImageResource(R.drawable.default_user);
+        game_icon.setImageResource(R.drawable.default_game_icon);
+        btn_agree.setText("重试");
+        btn_agree.setEnabled(true);
+    }
+
+    /**
+     * Gives btn_agree its normal text and meaning back once the app details have arrived.
+     */
+    private void clearAppInfoFailure() {
+        if (appInfoFailure == null) {
+            return;
+        }
+        appInfoFailure = null;
+        reloadingAppInfo = false;
+        btn_agree.setText(agreeLabel);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through goBack so it reports the same 40007 result as the title-bar
-        // back action.
+        // The back key goes through goBack so it reports the same result as the title-bar back
+        // action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
@@ -230,11 +319,8 @@
 
     @Subscribe
     public void onEvent(LoginCancelledEvent event) {
-        // Cancelling login ends the authorization with 40007.
-        Intent intent = new Intent();
-        intent.putExtra("error_code", 40007);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Cancelling login ends the authorization with 40007, even after a failed app info load.
+        finishCancelled();
     }
 
     @Override
